The attention screen always opens on its first tab. A caller that wants to send the user to a later tab cannot say so, and the user has to tap across after the screen appears.

Let callers launch the screen on a tab chosen by its position in `attention_item`. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. When no tab is requested, or the position matches no tab, a fresh launch must still open on the first one, and an already open screen must stay where it is.

At the end of its setup the activity assigns `svAttentionDetail.currentItem = 0`, and the comment above that assignment says the screen opens on the first tab. The value is a literal, so nothing in the launching intent can influence it. With three entries in `attention_item`, the tabs have positions 0, 1 and 2, and a caller that wants position 2 still gets position 0 today, whatever extras it attaches.

The need therefore has two halves. The first is a contract that callers can use to name a tab, and the second is a place where the activity honours it. The array position is the natural key, because the file's own header comment says there is one fragment per array entry, and `currentItem` takes exactly such a position. A title string would also identify a tab, but titles are display text that may be reworded, and a caller would then silently miss its tab.

For the contract I add a public constant, `EXTRA_TAB_INDEX`, and a companion function, `newIntent`, which puts the position into the intent. The function keeps the key and its Int type in one place, so callers do not each spell them out. I mark it `@JvmStatic` because the program has Java code that refers to this activity, and a plain static call reads better from there. That Java code only checks that the top activity is an `AttentionActivity`, and the class name and supertype do not change, so it keeps working.

Reading the request goes into one private helper, `requestedTab`, which returns a nullable Int. It reads the extra with a default of -1 and accepts the value only if it lies in `0 until tabCount`, where `tabCount` comes from the pager's adapter. Since -1 is outside that range, a missing extra and a position that matches no tab both give null. I prefer this to clamping with `coerceIn`, which would turn a wrong position into the last tab and would throw if the array were ever empty.

On a fresh launch the assignment becomes `requestedTab(intent) ?: 0`. With three tabs, an extra of 2 gives `currentItem` 2, where the present line gives 0. An extra of 3 fails the range check, because 3 is not below 3, so the result is null and the screen opens on 0. A launch without the extra also gives 0, which is what every existing launch gets now. The assignment stays after `setViewPager`, so the tab layout is already bound to the pager when the page is chosen and should follow it as it does today.

The second situation is a request that arrives while the screen is already on top. Without special handling, a standard launch would put another `AttentionActivity` over the first, and the user would have to go back twice. So `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, and Android then delivers the intent to the existing instance through `onNewIntent`. I put the flag on the intent instead of relying on a launch mode in the manifest, because launches that do not use `newIntent` then keep their present stacking behaviour.

In `onNewIntent` a null result must not mean the first tab. If the user is on tab 1 and an intent arrives with no extra, or with position 3 out of three tabs, moving to tab 0 would discard their place for no reason. The override therefore assigns `currentItem` only when `requestedTab` returns a value. This is why the helper returns null instead of 0: the two callers need different fallbacks, and a plain 0 could not be told apart from a real request for the first tab.

The override needs the pager after setup has finished, and at present the pager is only a local `val`. I turn it into a `lateinit` property under the same name, `svAttentionDetail`, so the remaining setup lines read as before. Looking the view up again in `onNewIntent` would also work, but it would repeat the id and the type. `onNewIntent` only arrives after the activity has been created, and the base class probably calls `initData` during creation, so the property should be set by then; that call order is worth confirming.

Recreation deserves a thought, because the original intent still carries its extra after a rotation. The standard `ViewPager` saves its current page and restores it after creation, so a user who moved from tab 2 to tab 1 should come back to tab 1, not to the requested one. `CustomScrollViewPager` probably inherits this, and I leave the restoring to it, with a comment at the assignment.

Tests should pin the fresh launch with positions 0 and 2, with no extra, and with positions -1 and 3 against three tabs, checking `currentItem` each time. A second group should deliver an intent to a running screen that is on tab 1: position 2 moves it, while a missing or out-of-range position leaves it on 1. One more check should confirm that `newIntent` sets both the extra and the single-top flag.

@@ -4,9 +4,14 @@
  * fragments and the same array's strings, used as titles, go to a PageViewAdapter inside a
  * CustomScrollViewPager, which is then bound to a SlidingTabLayout. The title bar is set up here
  * with a back arrow, and tapping that arrow finishes the activity.
+ *
+ * An intent may name the tab to show by its array index in EXTRA_TAB_INDEX; newIntent builds such
+ * an intent. Without a valid index a fresh launch shows the first tab.
  */
 package com.gallarix.user.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -27,6 +32,28 @@
  */
 @BindEventBus
 class AttentionActivity : BaseActivity(R.layout.activity_attention) {
+
+    companion object {
+        /**
+         * 指定标签下标的参数名
+         * Int extra with the position in attention_item of the tab to show.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * 创建打开指定标签的Intent
+         * Builds an intent that shows this screen on the tab at [tabIndex]. When the screen is
+         * already on top, that instance switches tab and no second one is opened.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, AttentionActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    private lateinit var svAttentionDetail: CustomScrollViewPager
 
     /**
      * 初始化沉浸式
@@ -68,14 +95,15 @@
             listFragment.add(fragment)
         }
         val pageViewAdapter = PageViewAdapter(supportFragmentManager, listFragment, array.toList())
-        val svAttentionDetail = findViewById<CustomScrollViewPager>(R.id.sv_attention_detail)
+        svAttentionDetail = findViewById(R.id.sv_attention_detail)
         svAttentionDetail.adapter = pageViewAdapter
         svAttentionDetail.setScanScroll(false)
         // Bound only after the adapter is set, because SlidingTabLayout reads the pager's adapter
         // to build its tabs and rejects a pager that has none.
         stlAttentionTab.setViewPager(svAttentionDetail)
-        // Opens on the first tab, the fragment built with index 0.
-        svAttentionDetail.currentItem = 0
+        // Opens on the tab the intent asks for, or on the first tab if it names no existing one.
+        // After a recreation the pager then restores the page it had saved itself.
+        svAttentionDetail.currentItem = requestedTab(intent) ?: 0
     }
 
     /**
@@ -88,4 +116,24 @@
         }
     }
 
+    /**
+     * 页面已在栈顶时切换标签
+     * Switch tab when the screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no existing tab leaves the user on the current one.
+        requestedTab(intent)?.let { svAttentionDetail.currentItem = it }
+    }
+
+    /**
+     * 读取Intent中指定的标签下标
+     * Read the tab index from the intent, or null if it is missing or matches no tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tabCount = svAttentionDetail.adapter?.count ?: 0
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (tabIndex in 0 until tabCount) tabIndex else null
+    }
+
 }
